The lock selection step of setup lags behind what the scan knows. When several locks are nearby, nothing is listed until a 10-second check, and a lock found later only appears at the next check. A lock that has been switched off or carried away stays listed for the whole scan, so a user can pick one that cannot answer.

The list should appear as soon as there is a choice, gain new locks at once and drop locks not heard from for about 15 seconds. Once it has appeared, the app must not choose a lock itself. Connecting automatically to a lone lock stays as it is.

The scan callback and the screen are only loosely connected today. processResult logs an accepted device, puts it into locks and does nothing else. Everything the user sees after the scanning view is decided in the block that scheduleTimeout posts with a delay of 10_000 ms. In that block, a count above 1 calls showLockList and schedules the next check, and any other count that is not 1 calls showNoLockFound and does the same. A device that arrives between two checks is therefore known to the fragment but not presented to the user.

The second half of the problem is that entries never age. processResult asks checkUniqueLocks whether the MAC is already in the list, and if it is, the advertisement is dropped without a trace. That repeated advertisement is the only evidence that the lock is still there, and the present code throws it away. The comment on the count > 1 branch says as much: the list only grows between startScan calls.

Take lock A heard at 1 s and lock B at 2 s after the scan starts. Under the present lines the scanning view stays up until 10 s, although the choice has existed for eight seconds. If a third lock is first heard at 12 s, the next showLockList call comes at 20 s. With the new lines, B's arrival makes the size 2, so the list opens at 2 s, and the third lock is passed to the adapter at 12 s.

Now let A be switched off so that its last advertisement comes at 30 s. Today A stays in locks until the next startScan clears it. With the new code its age is measured once per second against a limit of 15,000 ms. The comparison is strictly greater, so A survives a check at exactly 15 s of silence and goes at the next one, roughly 46 s into the scan.

Shortening the 10-second interval would be the smallest change, but the same check also decides whether a lone lock is connected to without asking. With a 2-second interval, the first of two locks would often be chosen before the second is heard. I keep that check at 10 seconds for the lone-lock and no-lock cases, and let the arrival of a second lock open the list directly from processResult.

Expiry creates a trap. If the list holds two locks and one goes silent, the count falls back to 1, and the existing check would stop the scan and open the connection screen while the user is still choosing. So listShown records that the list has been opened during this scan. When it becomes true, the pending timeout is removed and the expiry check takes its place. From then on no code path navigates without a tap, and the handler still has only one kind of work pending at a time.

That handover also makes the count > 1 branch unnecessary, because the timeout can no longer run once two locks are known. Its remaining cases are exactly one lock, which behaves as before, and none, which shows the no-lock view and schedules another check.

If every listed lock goes silent, an empty list would be a poor screen, so the no-lock view is shown and the adapter is given the emptied list. I leave listShown true in that situation. When a lock is heard again it reappears as a single row instead of being connected to automatically, which matters when two locks return one after the other. Only startScan resets the flag, together with locks and lastHeard.

The limit of 15 seconds is deliberately longer than the 10-second timeout. A lone lock is always judged at the first timeout after it is found, when at most about 10 seconds have passed, so expiry cannot take it away before that decision. This is also why the expiry check only needs to run once the list is open. A shorter limit would clear the list faster but would punish locks that advertise slowly. Whether every supported phone keeps reporting a device it has already reported still has to be checked on hardware, since a phone that reports each device only once would make a present lock expire.

Keeping the last-heard time in a map keyed by MAC leaves SetupLockModel alone, which other code probably constructs or reads. The map also answers the uniqueness question, so checkUniqueLocks is no longer needed. The clock is SystemClock.elapsedRealtime, because a change of wall-clock time during setup must not expire every lock or keep a dead one alive.

The order of checks in processResult matters. A known lock has its time refreshed before the device name is looked at, because a packet without a name still proves that the lock is present. For an unknown lock the name is still required, and a nameless packet leaves no record, so a later named packet can add it. The two accepted shapes of manufacturer data have identical bodies today, so I put the test into one function: 1 or 2 bytes with a nonzero first byte, or at least 7 bytes with a nonzero byte at index 6. An array such as [00 01] is still rejected, as is any array of 3 to 6 bytes.

I considered sorting by signal strength as well, since the list now updates live. Signal readings fluctuate, and rows that swap places under a finger lead to the wrong lock being tapped. New locks are therefore appended, and the remaining rows keep their relative order. A removal still moves the rows below it up, but that happens only when a lock has really been silent. The adapter is updated only when the set of locks changes, not for every advertisement.

The lifecycle needs some care, because the expiry check reschedules itself. onPause currently clears the handler on its last line, and the early return for a missing scan permission skips that line. A repeating check could then continue on a paused fragment, so the handler is cleared first. Results that arrive after the pause are ignored too, because processResult can now change the screen. Callers create the fragment through newInstance with or without a lock color, and neither form is affected.

A test should drive a fake clock and feed scan results. It should pin down that two locks open the list before 10 s, that one lock still leads to the connection screen at 10 s, and that a lock silent for more than 15 s disappears while one refreshed by nameless packets stays. The most important case is a list that shrinks from two locks to one and does not navigate. I would also cover a list that empties and then regains one lock, and a new scan that starts with no remembered locks.

@@ -1,12 +1,13 @@
 /*
  * Runs the BLE discovery step of lock setup: it scans for advertisements carrying one service
  * UUID, keeps those whose manufacturer data passes a flag check, and turns them into a list of
- * lock entries deduplicated by MAC. Every 10 seconds a timeout looks at that list. With exactly
- * one lock it stops the scan and moves straight to the connection screen; with several it shows
- * the list, and with none it shows the no-lock view, rescheduling in both cases. The scan starts
- * in onResume and stops in onPause. `locks`, `scanRunning`, `handler` and `mScanCallback` tie the
- * scan callback, the timeout and the UI together, and `locks` is only created in onViewCreated,
- * which must run before any scan starts.
+ * lock entries deduplicated by MAC. The list is shown as soon as it holds a second lock, and from
+ * then on it gains locks as they are heard and loses those that fall silent. Until then a timeout
+ * looks at the entries every 10 seconds. With exactly one lock it stops the scan and moves
+ * straight to the connection screen; with none it shows the no-lock view and reschedules. The
+ * scan starts in onResume and stops in onPause. `locks`, `lastHeard`, `listShown`, `scanRunning`,
+ * `handler` and `mScanCallback` tie the scan callback, the timed checks and the UI together, and
+ * `locks` is only created in onViewCreated, which must run before any scan starts.
  */
 package com.meltebex.keychain.setup.lock
 
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -62,8 +64,9 @@
 class SetupLockListFragment : Fragment() {
 
     /**
-     * Main-looper handler that carries only the pending timeout. startScan replaces it, and its
-     * pending posts are removed on pause, on retry and before each replacement.
+     * Main-looper handler that carries the pending timeout or, once the list is shown, the pending
+     * expiry check. startScan replaces it, and its pending posts are removed on pause, on retry,
+     * when the list is first shown and before each replacement.
      */
     private var handler: Handler? = null
 
@@ -71,9 +74,21 @@
 
     /**
      * Null until onViewCreated, then the same list instance that the adapter holds. It is cleared
-     * at every startScan and filled by processResult.
+     * at every startScan, filled by processResult and thinned out by removeSilentLocks.
      */
     private var locks: MutableList<SetupLockModel>? = null
+
+    /**
+     * Time of the last accepted advertisement per MAC, in elapsedRealtime milliseconds. It has
+     * one entry for every lock in `locks`.
+     */
+    private val lastHeard: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * True once the list has been shown during the current scan. From then on the user chooses,
+     * so a list that shrinks to one lock does not connect by itself. Reset by startScan.
+     */
+    private var listShown: Boolean = false
 
     private var lockColor: LockColor? = null
 
@@ -150,20 +165,17 @@
     }
 
     /**
-     * Linear search by MAC that returns false as soon as any entry matches, and true for an empty
-     * list. It needs `locks` to be set, so it can only be called after onViewCreated.
-     */
-    private fun checkUniqueLocks(mac : String): Boolean {
-        if (locks!!.isEmpty()) {
-            return true
-        } else {
-            for (data in locks!!) {
-                if (data.mac == mac){
-                    return false
-                }
-            }
-        }
-        return true
+     * Accepts two advertisement shapes. The short one is 1–2 bytes with a nonzero first byte; the
+     * long one is at least 7 bytes with a nonzero byte at index 6. For example, [01] passes, [00
+     * 01] fails, a 5-byte array always fails, and an 8-byte array with index 6 = 02 passes.
+     */
+    private fun isLockAdvertisement(manufacturerData: ByteArray): Boolean {
+        val len: Int = manufacturerData.size
+        return when {
+            len in 1..2 -> (manufacturerData[0].toInt() and 0xFF) != 0
+            len >= 7 -> (manufacturerData[6].toInt() and 0xFF) != 0
+            else -> false
+        }
     }
 
     /**
@@ -192,65 +204,68 @@
     }
 
     /**
-     * Accepts two advertisement shapes. The short one is 1–2 bytes with a nonzero first byte; the
-     * long one is at least 7 bytes with a nonzero byte at index 6. For example, [01] passes, [00
-     * 01] fails, a 5-byte array always fails, and an 8-byte array with index 6 = 02 passes.
+     * Records an accepted advertisement. A known lock only has its last-heard time refreshed; a
+     * new one is added to `locks` and may open or extend the visible list.
      */
     private fun processResult(result: ScanResult) {
+        // Results still queued when the scan stops must not change the UI of a paused fragment.
+        if (!isResumed) return
+
         // The manufacturer data is checked for null first, so advertisements without any are
         // dropped before the ID lookup.
-        if(result.scanRecord?.manufacturerSpecificData != null) {
-            // Returns null when no data exists under this ID, and the let block then skips the
-            // result.
-            val manufacturerSpecificData : ByteArray? = result.scanRecord!!.getManufacturerSpecificData(
-                0xFFFF
-            )
-            manufacturerSpecificData?.let { manufacturerData ->
-                val len: Int = manufacturerSpecificData.size
-                if (
-                    (len >= 1 && len <= 2 && (manufacturerSpecificData[0].toInt() and 0xFF != 0))
-                ) {
-                    // The first accepted advertisement for a MAC wins. Later ones with a different
-                    // name or model are ignored until the next startScan clears the list.
-                    if (checkUniqueLocks(result.device.address)) {
-                        // Nameless packets are skipped without recording the MAC, so a later
-                        // packet from the same device that carries a name can still be added.
-                        if (result.scanRecord!!.deviceName != null) {
-                            // The model is derived from the whole manufacturer data array and its
-                            // length, the same inputs that are logged below.
-                            val model = LockModelType.fromManufacturerData(manufacturerData, manufacturerData.size)
-                            logDetectedModel(result, manufacturerData, model)
-                            locks!!.add(
-                                SetupLockModel(
-                                    result.scanRecord!!.deviceName!!,
-                                    result.device.address,
-                                    result.device,
-                                    model
-                                )
-                            )
-                        }
-                    }
-                } else if (len >= 7 && (manufacturerSpecificData[6].toInt() and 0xFF != 0)) {
-                    if (checkUniqueLocks(result.device.address)) {
-                        if (result.scanRecord!!.deviceName != null) {
-                            val model = LockModelType.fromManufacturerData(manufacturerData, manufacturerData.size)
-                            logDetectedModel(result, manufacturerData, model)
-                            locks!!.add(
-                                SetupLockModel(
-                                    result.scanRecord!!.deviceName!!,
-                                    result.device.address,
-                                    result.device,
-                                    model
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val scanRecord = result.scanRecord ?: return
+        if (scanRecord.manufacturerSpecificData == null) return
+        val manufacturerData: ByteArray = scanRecord.getManufacturerSpecificData(0xFFFF) ?: return
+        if (!isLockAdvertisement(manufacturerData)) return
+
+        val mac = result.device.address
+        val now = SystemClock.elapsedRealtime()
+        // The first accepted advertisement for a MAC decides its name and model. Later ones, with
+        // or without a name, only prove that the lock is still there.
+        if (lastHeard.containsKey(mac)) {
+            lastHeard[mac] = now
+            return
+        }
+
+        // Nameless packets are skipped without recording the MAC, so a later packet from the same
+        // device that carries a name can still be added.
+        val deviceName = scanRecord.deviceName ?: return
+        // The model is derived from the whole manufacturer data array and its length, the same
+        // inputs that are logged below.
+        val model = LockModelType.fromManufacturerData(manufacturerData, manufacturerData.size)
+        logDetectedModel(result, manufacturerData, model)
+        locks!!.add(SetupLockModel(deviceName, mac, result.device, model))
+        lastHeard[mac] = now
+        onLockAdded()
+    }
+
+    /**
+     * Shows the list as soon as there is a choice between two locks. At that point the pending
+     * timeout is dropped and the expiry check takes over for the rest of the scan.
+     */
+    private fun onLockAdded() {
+        if (!listShown) {
+            if (locks!!.size < 2) return
+            listShown = true
+            handler?.removeCallbacksAndMessages(null)
+            scheduleExpiryCheck()
+        }
+        showLockList()
     }
 
     companion object {
+        /** Delay before each decision about a lone lock or no lock at all. */
+        private const val DECISION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Silence after which a listed lock is dropped. It is longer than DECISION_TIMEOUT_MS, so
+         * a lone lock is always judged by the timeout before it could expire.
+         */
+        private const val LOCK_EXPIRY_MS = 15_000L
+
+        /** Interval between two searches for silent locks while the list is in use. */
+        private const val EXPIRY_CHECK_MS = 1_000L
+
         /**
          * The color is stored under "lock_color" only when it is non-null. onCreate checks for
          * that key, so without it the field stays null.
@@ -267,7 +282,7 @@
     }
 
     /**
-     * Called by the retry button. It drops the pending timeout and stops a running scan so that
+     * Called by the retry button. It drops any pending check and stops a running scan so that
      * startScan's scanRunning guard lets a new scan through. On Android 12+ without BLUETOOTH_SCAN
      * it returns before scanning.
      */
@@ -284,9 +299,9 @@
     }
 
     /**
-     * Posts one check 10,000 ms later. `locks` is only cleared by startScan, so each rescheduled
-     * check sees every device found since that scan began. For example, 0 locks at 10 s shows the
-     * no-lock view, and 1 lock at 20 s then navigates.
+     * Posts one check DECISION_TIMEOUT_MS later. It only runs while fewer than two locks have been
+     * found, because onLockAdded removes it when the list is shown. For example, 0 locks at 10 s
+     * shows the no-lock view, and 1 lock at 20 s then navigates.
      */
     private fun scheduleTimeout() {
         handler?.postDelayed({
@@ -322,18 +337,44 @@
                         ?.addToBackStack(null)
                         ?.commit()
                 }
-                // The list only grows between startScan calls, so once it holds more than one
-                // entry every later check stays in this branch.
-                count > 1 -> {
-                    showLockList()
-                    scheduleTimeout() // keep scanning
-                }
                 else -> {
                     showNoLockFound()
                     scheduleTimeout() // keep scanning
                 }
             }
-        }, 10_000)
+        }, DECISION_TIMEOUT_MS)
+    }
+
+    /**
+     * Repeats every EXPIRY_CHECK_MS once the list has been shown. The UI is only touched when a
+     * lock was dropped. An emptied list gives way to the no-lock view, and the next lock that is
+     * heard brings the list back through onLockAdded.
+     */
+    private fun scheduleExpiryCheck() {
+        handler?.postDelayed({
+            if (removeSilentLocks()) {
+                if (locks!!.isEmpty()) {
+                    setupLockAdapter?.updateListAdapter(locks!!, null, null)
+                    showNoLockFound()
+                } else {
+                    showLockList()
+                }
+            }
+            scheduleExpiryCheck()
+        }, EXPIRY_CHECK_MS)
+    }
+
+    /**
+     * Drops every lock that has been silent for more than LOCK_EXPIRY_MS and returns whether any
+     * was dropped. The remaining locks keep their order, and a dropped lock that is heard again is
+     * added at the end like a new one.
+     */
+    private fun removeSilentLocks(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val silent = lastHeard.filterValues { heardAt -> now - heardAt > LOCK_EXPIRY_MS }.keys
+        if (silent.isEmpty()) return false
+        lastHeard.keys.removeAll(silent)
+        return locks!!.removeAll { lock -> lock.mac in silent }
     }
 
     private lateinit var binding : FragmentSetupLockListBinding
@@ -371,11 +412,14 @@
     }
 
     /**
-     * Stops the scan and removes the pending timeout so that no navigation or view change fires
-     * while the fragment is not resumed.
+     * Stops the scan and removes the pending timeout or expiry check so that no navigation or view
+     * change fires while the fragment is not resumed.
      */
     override fun onPause() {
         super.onPause()
+        // Done first, because the permission check below can return early and the expiry check
+        // would otherwise keep rescheduling itself.
+        handler?.removeCallbacksAndMessages(null)
         bleScanner?.let { scanner ->
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED &&
                 atLeast(Build.VERSION_CODES.S)) {
@@ -386,7 +430,6 @@
                 scanRunning = false
             }
         }
-        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -404,6 +447,9 @@
         }
         showScanningState()
         locks?.clear()
+        // A new scan forgets earlier sightings and may again connect to a lone lock by itself.
+        lastHeard.clear()
+        listShown = false
         // `locks!!` depends on onViewCreated having run. The adapter gets no scanner or callback
         // here, unlike in showLockList.
         setupLockAdapter?.updateListAdapter(locks!!, null, null)
